In Mother of God churches the mid-Pentecost after-feast list carries the Church troparion but never the Church kontakion. Saint churches already get theirs just before the day kontakions, so these churches are left without a hymn they should have. The wanted behaviour is that a Mother of God church gets its Church kontakion in the same place and under the same vigil rule as a saint church. Everything else in all three lists stays as it is today. The shared shape of the three lists should also be defined once, so the churches cannot drift apart again.

Today the class builds three separate chains on HymnListBuilder. Each chain repeats the same skeleton: it starts with the after-feast troparion, then the day troparions, the day kontakions and the after-third-song kontakion, and it ends with the after-feast kontakion and buildWithSlavaINyne. The churches differ only in what they slot into that skeleton. God churches slot in nothing. Mother of God churches call addChurchTroparion before the day troparions and, as their doc comment says, request no Church kontakion. Saint churches add the Church troparion before the day troparions and the Church kontakion before the day kontakions, both through addHymn with OrthodoxDay::notVigils. So the gap is one missing hymn in the Mother of God chain. It exists because every chain is written out in full, and nothing ties the church slots to one another.

I could fix it by adding one addHymn line to the Mother of God chain. That would work, but it keeps three copies of the skeleton, and the next divergence would be just as easy to miss. Instead I want one private method that builds the skeleton. It takes two steps, one run just before the day troparions and one just before the day kontakions. I type both steps as UnaryOperator<HymnListBuilder>, which needs a new import from java.util.function. A step that adds nothing is UnaryOperator.identity(). The God chain passes identity twice. The saint chain passes two lambdas that call the same addHymn(OrthodoxDay::notVigils, ...) calls it uses today. The Mother of God chain passes HymnListBuilder::addChurchTroparion and a kontakion lambda identical to the saint one. I considered passing booleans instead of steps. That would push the condition choice into the helper, and the Mother of God troparion (unconditional) and the saint troparion (notVigils) would then need two flags each. Steps keep each church's exact call where it was.

For the Mother of God kontakion's condition, the only precedent for a Church kontakion in this class is the saint chain, which uses notVigils. I follow it. I leave the Mother of God troparion unconditional, because the task asks nothing about it. The helper keeps one builder variable and threads it through the steps, so it relies on the builder methods returning HymnListBuilder. The current fluent chaining already makes that very probable, but it still has to be checked when compiling.

Example: a Mother of God church on a day that is not a vigil. Today the list is the after-feast troparion, the Church troparion, the day troparions, the day kontakions, the after-third-song kontakion and the after-feast kontakion, then whatever buildWithSlavaINyne does with them. With the new lines the Church kontakion appears between the day troparions and the day kontakions, and the rest is unchanged. On a vigil day notVigils is false, so that kontakion is dropped and the list is the same as today. God and saint churches produce the same calls in the same order as before, so their lists do not change on any day.

The header comment at the top currently describes three chains that share one skeleton. I will reword it to say the lists come from one shared skeleton and differ only in the Church troparion and kontakion they slot in. I keep the sentence that no list passes a condition to buildWithSlavaINyne, which stays true. The Mother of God doc comment says no Church kontakion is requested, and that becomes false, so I rewrite it. The saint doc comment stays accurate as written. The factory calls the one-argument constructor, which I leave alone.

A test should pin down the order for each church on a day that is not a vigil and on a vigil. It should show that the Mother of God list gains the Church kontakion exactly before the day kontakions on the first day and lacks it on the second. It should also show that the God and saint lists are identical to the current output on both days.

Nothing else in the class needs changing. The overrides keep their signatures and visibility, so the base class still dispatches the same way.

@@ -1,9 +1,9 @@
 /*
- * Gives the mid-Pentecost after-feast lists for God, Mother of God and saint churches as three
- * chains that share one skeleton. Each starts with the after-feast troparion and ends with the
- * after-feast kontakion, with the day hymns and the after-third-song kontakion in between. The
- * church-specific hymns set the three apart, and no chain passes a condition to
- * buildWithSlavaINyne.
+ * Gives the mid-Pentecost after-feast lists for God, Mother of God and saint churches from one
+ * shared skeleton. Each list starts with the after-feast troparion and ends with the after-feast
+ * kontakion, with the day hymns and the after-third-song kontakion in between. The churches
+ * differ only in the Church troparion and Church kontakion they slot in just before the day
+ * hymns of each kind, and no list passes a condition to buildWithSlavaINyne.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.little_entrances.liturgy.impl.pentecostarion;
 
@@ -14,6 +14,7 @@
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class MidPentecostAfterFeastDefaultTroparionsAndKontakions extends BaseTroparionsAndKontakions {
 
@@ -23,28 +24,18 @@
 
     @Override
     protected List<Hymn> getGodChurchHymns() {
-        return HymnListBuilder.create(mDay)
-                .addAfterFeastTroparion()
-                .addDayTroparions()
-                .addDayKontakions()
-                .addDayAfterThirdSongKontakion()
-                .addAfterFeastKontakion()
-                .buildWithSlavaINyne();
+        return buildAfterFeastHymns(UnaryOperator.identity(), UnaryOperator.identity());
     }
 
     /**
-     * Adds the Church troparion with no condition and requests no Church kontakion.
+     * Adds the Church troparion with no condition and the Church kontakion with notVigils as its
+     * condition, each just before the day hymns of its kind.
      */
     @Override
     protected List<Hymn> getMotherOfGodChurchHymns() {
-        return HymnListBuilder.create(mDay)
-                .addAfterFeastTroparion()
-                .addChurchTroparion()
-                .addDayTroparions()
-                .addDayKontakions()
-                .addDayAfterThirdSongKontakion()
-                .addAfterFeastKontakion()
-                .buildWithSlavaINyne();
+        return buildAfterFeastHymns(
+                HymnListBuilder::addChurchTroparion,
+                builder -> builder.addHymn(OrthodoxDay::notVigils, Hymns.Church::kontakion));
     }
 
     /**
@@ -53,12 +44,25 @@
      */
     @Override
     protected List<Hymn> getSaintChurchHymns() {
-        return HymnListBuilder.create(mDay)
-                .addAfterFeastTroparion()
-                .addHymn(OrthodoxDay::notVigils, Hymns.Church::troparion)
-                .addDayTroparions()
-                .addHymn(OrthodoxDay::notVigils, Hymns.Church::kontakion)
-                .addDayKontakions()
+        return buildAfterFeastHymns(
+                builder -> builder.addHymn(OrthodoxDay::notVigils, Hymns.Church::troparion),
+                builder -> builder.addHymn(OrthodoxDay::notVigils, Hymns.Church::kontakion));
+    }
+
+    /**
+     * Builds the shared after-feast skeleton. The church troparion step runs just before the day
+     * troparions and the church kontakion step just before the day kontakions; pass
+     * UnaryOperator.identity() to leave either out.
+     */
+    private List<Hymn> buildAfterFeastHymns(UnaryOperator<HymnListBuilder> churchTroparion,
+                                            UnaryOperator<HymnListBuilder> churchKontakion) {
+        HymnListBuilder builder = HymnListBuilder.create(mDay)
+                .addAfterFeastTroparion();
+        builder = churchTroparion.apply(builder)
+                .addDayTroparions();
+        builder = churchKontakion.apply(builder)
+                .addDayKontakions();
+        return builder
                 .addDayAfterThirdSongKontakion()
                 .addAfterFeastKontakion()
                 .buildWithSlavaINyne();
